The "delete payment data" view gets confused when loads and the revoke request overlap. The first load starts as soon as the view is built. A revoke starts another load. These can finish in any order, so an older result can bring the delete button back while a revoke is still running, or show a state that is already stale.

A quick double tap can also send the revoke twice. Leaving the screen stops pending loads but not a running revoke.

The view should always show the result of the latest request, send each revoke only once, and stop all its background work when it is detached.

Today every call to refresh forks an independent worker into mThreads. Each worker shows the progress indicator, fetches the user record, hides the indicator, and writes the text and button visibility on the main thread. Nothing ties one worker to another. Whichever fetch finishes last decides what the user sees, even if it was started first.

The constructor calls refresh at once. A tap on the button forks a worker through Forked.forkRun, and that worker calls refresh again when it ends, whether it ends normally or through CodeException. So at least two loads can be in flight together. If the user taps quickly, or the first fetch is slow, it is very likely.

A concrete case shows the harm. Say the constructor's fetch is slow and the acknowledgement flag is true at that moment. The user sees the spinner and waits. Inflation finishes, and the button appears once some worker calls showProgress(false). The user taps. The revoke worker shows the spinner and sends the update with false, which ends in a refresh. If the first fetch now returns true, its main.run makes the button visible and sets the info text while the revoke is still running or before the follow-up fetch lands. The user can tap again and send a second revoke. If that late result arrives after the follow-up fetch instead, the view ends with the button visible and the info text, although the flag is now false.

A second, smaller weakness sits in the same place. refresh calls showProgress(false) and then posts a separate main.run. showProgress(false) always makes the button VISIBLE, and the next block may set it GONE again. The button can flash up briefly when there is nothing to delete.

The click path has its own gaps. onClickDeletePaymentData runs on the main thread. The button is only hidden later, when the forked worker's showProgress(true) reaches the main thread, so a second tap in between forks a second revoke. The revoke worker is also started with forkRun rather than forkInto(mThreads). onDetachedFromWindow interrupts mThreads, and that most likely does not reach this worker, so it keeps running and calls refresh after the view is gone.

I want one rule: the most recently started request owns the views. I will use an AtomicInteger generation counter, mGeneration. refresh takes its number with incrementAndGet before forking. A tap on the button does the same, because a revoke also supersedes any load still running. Every write to the views from a worker then checks that its number is still the current one. If not, it does nothing.

I prefer this over interrupting the previous worker. Interrupting would need a handle to each worker, and it could cut a fetch whose failure UtilDSError would then report needlessly. The counter costs one integer and leaves the workers alone. A stale worker simply finishes its fetch and discards the result.

The checks have to happen on the main thread, inside the posted block, and not in the worker before posting. Posting happens after the check would be made, so a newer request could start in between. There is still a window: a newer request can increment the counter on another thread after the main thread's check passes but before the stale block writes the views. That window is harmless. The newer request's own block is posted only after its increment, the main thread runs posted work in order, and so the newer state is written last.

showProgress(boolean) is protected, so subclasses may call or override it. I keep it exactly as it behaves today, unconditional, and add an overload that also takes the generation. The shared view switching moves into applyProgress, and the check into isCurrent, so both overloads and refresh use the same code.

refresh will no longer call showProgress(false) separately. Its single posted block returns early when the generation is stale. Otherwise it applies the progress switch, re-enables the button, and then sets text and visibility from the flag. That removes the flash, since the visibility change for the "no data" case happens in the same main-thread step. The early showProgress(true, generation) is checked too. That matters for the startup case where the constructor's refresh and a later one both block in mLoaded.await. When inflation signals, the older worker's spinner must not come back after the newer one has already shown its result.

For the click, a compareAndSet on a new AtomicBoolean, mDeleting, lets only the first tap through until the revoke worker finishes. The worker resets the flag in a finally block, so an interrupt or CodeException cannot leave it stuck. The tapped button is disabled synchronously. Any refresh result that shows the button calls setEnabled(true), because the same button object comes back after the revoke. The worker is forked with Forked.forkInto(mThreads, …) like refresh, so detaching interrupts it as well.

onDetachedFromWindow also increments the counter before interrupting. Any block that an interrupted worker already queued on the main thread is then dropped instead of touching a detached view.

Edge cases. The view might be reattached after detaching. The counter only grows, and any later refresh takes a fresh number, so nothing is permanently blocked. A revoke that fails with CodeException still calls refresh, so the spinner goes away and the button is enabled again. A revoke interrupted by detaching resets mDeleting and leaves the views alone, which no longer matters. The catch blocks keep their current meaning. The header comment, the mThreads field comment and the detach comment all describe only refresh workers, so I update them to cover the revoke worker too. The constructor comment about the worker blocking in showProgress stays true.

The slow-fetch example under the new rules: the constructor's refresh takes generation 1, the tap takes 2, and the follow-up refresh takes 3. When fetch 1 returns with true, isCurrent(1) is false and the result is discarded. The spinner stays until fetch 3 reports false, which shows the "no data" text with the button gone. In the plain case with no overlap, refresh takes 1, fetches true, and shows the info text with an enabled, visible button, as it does today.

A test should cover several things. Two overlapping refreshes whose fetches finish in reverse order must leave the views matching the later one. A second tap before the worker starts must send only one update. A failing update must restore the button enabled. Detaching during a fetch must leave the views untouched.

@@ -3,8 +3,10 @@
  * The layout is inflated asynchronously; mLoaded is signalled once the view fields are assigned,
  * and showProgress waits on it before touching them. refresh loads the acknowledgement flag in a
  * worker in mThreads and then sets the text and button visibility on the main thread. The button
- * sends the revoke request and refreshes. Detaching the view interrupts mThreads, which silently
- * ends any waiting refresh.
+ * sends the revoke request once per tap sequence and refreshes. Refreshes and revoke requests are
+ * numbered by mGeneration, and only the latest one may change the views, so a slow older fetch
+ * cannot overwrite newer state. Detaching the view interrupts mThreads, which silently ends any
+ * waiting refresh or revoke request.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.cewe.app.CWModuleManager;
@@ -39,11 +44,20 @@
 	 */
 	SimpleCondition mLoaded = new SimpleCondition();
 	/**
-	 * Child group of the creating thread's group; refresh workers are forked into it so
+	 * Child group of the creating thread's group; refresh and revoke workers are forked into it so
 	 * onDetachedFromWindow can interrupt them together.
 	 */
 	ThreadGroup mThreads = new ThreadGroup(Thread.currentThread().getThreadGroup(),getClass().getName());
 	CWModuleManager mCewe;
+	/**
+	 * Incremented by every refresh, by a started revoke request and on detach; a worker only
+	 * touches the views while the value it took is still current.
+	 */
+	final AtomicInteger mGeneration = new AtomicInteger();
+	/**
+	 * Set while a revoke request is in flight, so repeated taps send it only once.
+	 */
+	final AtomicBoolean mDeleting = new AtomicBoolean();
 
 	public ViewMyAccountDeletePaymentData(final Context context)
 	{
@@ -74,11 +88,20 @@
 
 	void onClickDeletePaymentData(View v)
 	{
-		Forked.forkRun(() ->
+		// Runs on the main thread; taps arriving before the worker has hidden the button are ignored.
+		if (!mDeleting.compareAndSet(false, true))
+		{
+			return;
+		}
+		v.setEnabled(false);
+		// Supersedes any refresh still loading, so its result cannot show the button again while
+		// the request is running.
+		final int generation = mGeneration.incrementAndGet();
+		Forked.forkInto(mThreads, () ->
 				{
 					try
 					{
-						showProgress(true);
+						showProgress(true, generation);
 						// CodeException means handleErrors has already reported the error, and the
 						// catch block below then refreshes the view so the progress indicator is
 						// hidden again.
@@ -99,6 +122,10 @@
 						// handled; restore the view state
 						refresh();
 					}
+					finally
+					{
+						mDeleting.set(false);
+					}
 				}
 		);
 	}
@@ -108,37 +135,78 @@
 		// Blocks until inflation has assigned the view fields; an interrupt here throws and ends
 		// the calling worker.
 		mLoaded.await();
+		main.run(() -> applyProgress(doShow));
+	}
+
+	/**
+	 * Same as showProgress(boolean), but leaves the views alone if a newer refresh or revoke
+	 * request has started since generation was taken.
+	 */
+	protected void showProgress(boolean doShow, int generation) throws InterruptedException
+	{
+		mLoaded.await();
 		main.run(() -> {
-			if (doShow)
+			if (isCurrent(generation))
 			{
-				mProgress.setVisibility(View.VISIBLE);
-				mText.setVisibility(View.GONE);
-				mButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				mProgress.setVisibility(View.GONE);
-				mText.setVisibility(View.VISIBLE);
-				mButton.setVisibility(View.VISIBLE);
+				applyProgress(doShow);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether generation is still the latest one; checked on the main thread right before
+	 * the views are changed.
+	 */
+	boolean isCurrent(int generation)
+	{
+		return mGeneration.get() == generation;
+	}
+
+	/**
+	 * Switches between the progress indicator and the text with its button; main thread only.
+	 */
+	void applyProgress(boolean doShow)
+	{
+		if (doShow)
+		{
+			mProgress.setVisibility(View.VISIBLE);
+			mText.setVisibility(View.GONE);
+			mButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			mProgress.setVisibility(View.GONE);
+			mText.setVisibility(View.VISIBLE);
+			mButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void refresh()
 	{
+		// Taken before forking, so the most recent call wins whichever fetch ends first.
+		final int generation = mGeneration.incrementAndGet();
 		Forked.forkInto(mThreads, () ->
 				{
 					try
 					{
-						showProgress(true);
+						showProgress(true, generation);
 						// Shows the progress indicator while the user record is fetched; only the
 						// payment-data acknowledgement flag is used.
 						boolean hasAcknowledgedPaymentData = UtilDSError.handleErrorsOrInterrupt(getContext(),
 								() -> mCewe.getModule(CWMXTCIService.class).getXTCI().getUser().getContent()
 										.hasAcknowledgedPaymentDatas());
 
-						showProgress(false);
+						// Dropped if a newer refresh or a revoke request started meanwhile, so it
+						// cannot overwrite the newer state.
 						main.run(()->{
+							if (!isCurrent(generation))
+							{
+								return;
+							}
+							// Progress and result are applied in one step, so the button does not
+							// flash up before the flag decides whether it is shown.
+							applyProgress(false);
+							mButton.setEnabled(true);
 							if (hasAcknowledgedPaymentData)
 							{
 								mText.setText(R.string.my_account_delete_payment_data_info_text);
@@ -165,7 +233,9 @@
 	@Override protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Interrupts every refresh worker still waiting in mLoaded.await or the fetch.
+		// Discards whatever interrupted workers may still have queued on the main thread.
+		mGeneration.incrementAndGet();
+		// Interrupts every refresh or revoke worker still waiting in mLoaded.await or its request.
 		mThreads.interrupt();
 	}
 }
